The animated show and hide extensions for views don't combine safely with the plain ones. After animateHide() finishes, a plain show() makes the view VISIBLE at scale 0, so nothing appears. A show() during the shrink is lost, because the view still ends up GONE. The expand animation doesn't grow from 0 when the view starts at full scale, and a finished hide can affect later, unrelated animations on the same view. We want the most recent request to win, views to return at full size, and other animations on the view to be left alone.

animateShowExpand() and animateHide() both configure the object returned by View.animate(), which is a single ViewPropertyAnimator per view. They install an Animator.AnimatorListener on it and do their real work in that listener: resetting the scale in onAnimationStart, and changing visibility through show() or gone(). Most of the trouble comes from relying on that shared object and on when its callbacks fire.

The simplest failure needs no overlap at all. animateHide() runs the scale down to 0 and then calls gone(), but nothing puts the scale back. If a caller later uses plain show(), visibility changes from GONE to VISIBLE while scaleX and scaleY are still 0. The view takes up its space in the layout and draws nothing.

The second failure is a lost request. Suppose animateHide() is halfway through and show() is called. The view is still VISIBLE at that point, so the check in show() finds nothing to do. The shrink carries on, and onAnimationEnd sets the view to GONE. The caller asked for a visible view last and gets a hidden one.

The expand animation has a quieter fault. ViewPropertyAnimator reads the starting value when scaleX(1f) is called, not when the animation starts. For a view at its normal scale of 1 it records a movement from 1 to 1. The listener then sets the scale to 0 in onAnimationStart, but the animator's own updates write 1 again, so there is no bounce. The animation only looks right when an earlier animateHide() has left the scale at 0, so one bug currently hides the other. If I restored the scale after hiding and left this alone, the expand would stop working in the case where it works today.

The existing comment on animateHide() is also wrong about cancellation. It says a cancelled animation leaves the view visible because GONE is set only in onAnimationEnd. However, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled hide still reaches gone(). The end callback therefore needs to tell a finished animation from an interrupted one.

Finally, a listener set on View.animate() stays there for later animations. After one animateHide(), a caller that fades the same view with its own animate().alpha(1f) runs through the old listener: the scale jumps to 1 at the start, and the view becomes GONE at the end. Clearing the listener would fix that, but these functions would still replace any listener the caller had set there.

For that reason I prefer a separate ObjectAnimator that drives View.SCALE_X and View.SCALE_Y together. withEndAction() on the ViewPropertyAnimator is tempting, since it skips its action on cancellation and runs only once. Even so, stopping the hide from show() would mean calling animate().cancel(), which would also stop a fade or a move the caller had started. A separate animator lets me cancel exactly the scale animation and nothing else.

To cancel it, the plain functions must be able to find it. I keep the running animation for each view in a private WeakHashMap, together with its target scale. The listener refers to the view, so the weak key alone would not release a view during an animation. An entry disappears when the animation ends or is stopped, though, so the view is held for roughly the 250 ms the animation lasts. The map needs no locking as long as these functions are called on the main thread, which is where views have to be changed anyway.

Removing the entry before calling cancel() also solves the callback problem. When onAnimationEnd runs, it compares the registered animator with the one that ended. After a normal finish they match, so the entry is removed and the completion work runs. After an interruption there is no matching entry, so nothing happens. This needs no separate cancelled flag, and an old animation cannot finish on behalf of a newer one.

The plain functions need slightly different rules. gone(), hide() and inVisible() stop any scale animation, put the scale back to 1, and then apply their visibility. show() does this only when the running animation is heading for 0. If the view is already expanding, show() agrees with it, and cutting the bounce short would be a regression for code that calls show() right after animateShowExpand(). Since show() now interferes with a running hide, animateShowExpand() sets visibility directly instead of calling it; otherwise, the current scale would be lost when an expand interrupts a hide.

When one animated call interrupts another, I continue from the current scale instead of jumping to the usual starting point. If a hide has brought the view to 0.3 and animateShowExpand() arrives, the view grows from 0.3 to 1 over a fresh 250 ms. With no animation running, the expand starts at 0 and the hide starts at 1, as the comments already intend.

Two cases show the difference. For a view at scale 1, animateHide() followed after its end by show() currently gives VISIBLE with scale 0; with the new behaviour, the end of the hide sets GONE and then scale 1, so show() gives VISIBLE at scale 1. For a show() that arrives when the shrink is at 0.3, the result today is GONE with scale 0; afterwards, the hide is stopped, the scale becomes 1 and the view stays VISIBLE.

Callers can notice a few things. The scale after a completed hide is 1 instead of 0, so any code that relied on the leftover 0 would have to set it itself. A caller that stops these animations through view.animate().cancel() no longer reaches them and should use show() or gone() instead; whether any caller does this still has to be checked. Assigning visibility directly also does not interrupt a running hide, because that assignment never passes through these functions. The names, the empty parameter lists, the 250 ms duration and the BounceInterpolator stay the same.

Tests should pin down the end states with a controllable animation clock. I would check that a first expand starts at 0 and ends at 1, that a completed hide leaves GONE with scale 1, and that show() during a hide leaves the view VISIBLE even after the full duration has passed. A test should also confirm that show() during an expand does not stop it, and that inVisible() during a hide ends INVISIBLE rather than GONE. The last one worth having runs an alpha animation through view.animate() after a hide and verifies that the view's visibility does not change.

@@ -1,11 +1,14 @@
 /*
  * View and TextView extensions for showing, hiding and animating views, locating them on screen,
- * throttling clicks, toggling the soft keyboard and masking text. The animated variants call
- * show() and gone() to change visibility.
+ * throttling clicks, toggling the soft keyboard and masking text. Showing or hiding a view, animated
+ * or not, overrides a scale animation that is still running towards the opposite state.
  */
 package com.dalvivo.modules.shared.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
 import android.text.method.HideReturnsTransformationMethod
@@ -17,6 +20,17 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.dalvivo.common.utils.AppUtils
+import java.util.WeakHashMap
+
+private const val SCALE_DURATION_MS = 250L
+
+private class RunningScale(val animator: Animator, val target: Float)
+
+/**
+ * The scale animation in progress for each view. An entry exists only while its animation runs.
+ * Used on the main thread only, like the views themselves.
+ */
+private val runningScales = WeakHashMap<View, RunningScale>()
 
 /**
  * Resource id 0 clears the background instead of loading a drawable.
@@ -33,59 +47,98 @@
  * Sets GONE unconditionally, unlike gone(), which checks the current state first.
  */
 fun View.hide(){
+    clearScaleAnimation()
     visibility = View.GONE
 }
 
 /**
- * When the animation starts, the view is reset to scale 0 and made visible. It then bounces up to
- * full size over 250 ms.
+ * The view is made visible at scale 0 and bounces up to full size over 250 ms. If a scale animation
+ * is still running on it, the view grows from its current scale instead.
  */
 fun View.animateShowExpand(){
-    this.animate().scaleY(1f).scaleX(1f).setDuration(250).setInterpolator(BounceInterpolator()).setListener(object: Animator.AnimatorListener{
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {
-            scaleX = 0f
-            scaleY = 0f
-            show()
+    // Not show(), which would reset the current scale when a hide is interrupted.
+    visibility = View.VISIBLE
+    startScaleAnimation(0f, 1f) {}
+}
+
+/**
+ * Shrinks to 0 over 250 ms, from full scale or, if a scale animation is still running, from the
+ * current scale. When it finishes, the view is set to GONE and its scale goes back to 1, so that a
+ * plain show() displays it at full size. An interrupted animation does neither.
+ */
+fun View.animateHide(){
+    startScaleAnimation(1f, 0f) {
+        gone()
+        scaleX = 1f
+        scaleY = 1f
+    }
+}
+
+/**
+ * Replaces any running scale animation. The from value applies only if there was none. onFinished
+ * is not called for an animation that is stopped early.
+ */
+private fun View.startScaleAnimation(from: Float, to: Float, onFinished: () -> Unit) {
+    if (!stopScaleAnimation()) {
+        scaleX = from
+        scaleY = from
+    }
+    // A separate animator leaves animate() and its listener to the callers.
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, to),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, to)
+    )
+    animator.duration = SCALE_DURATION_MS
+    animator.interpolator = BounceInterpolator()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningScales[this@startScaleAnimation]?.animator === animation) {
+                runningScales.remove(this@startScaleAnimation)
+                onFinished()
+            }
         }
-
-    }).start()
-}
-
-/**
- * Starts from full scale and shrinks to 0 over 250 ms. The view is set to GONE only in
- * onAnimationEnd, so a cancelled animation leaves it visible.
- */
-fun View.animateHide(){
-    this.animate().scaleY(0f).scaleX(0f).setDuration(250).setInterpolator(BounceInterpolator()).setListener(object: Animator.AnimatorListener{
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            this@animateHide.gone()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            scaleX = 1f
-            scaleY = 1f
-        }
-
-    }).start()
-}
-
+    })
+    runningScales[this] = RunningScale(animator, to)
+    animator.start()
+}
+
+/**
+ * Stops the scale animation at its current scale. Returns false if none was running.
+ */
+private fun View.stopScaleAnimation(): Boolean {
+    // Removed before cancel(), because cancel() calls onAnimationEnd as well.
+    val running = runningScales.remove(this) ?: return false
+    running.animator.cancel()
+    return true
+}
+
+private fun View.clearScaleAnimation() {
+    if (stopScaleAnimation()) {
+        scaleX = 1f
+        scaleY = 1f
+    }
+}
+
+/**
+ * Stops a running animateHide() and restores full scale. A running animateShowExpand() continues.
+ */
 fun View.show(){
+    if (runningScales[this]?.target == 0f) {
+        clearScaleAnimation()
+    }
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
 }
 fun View.gone(){
+    clearScaleAnimation()
     if (visibility != View.GONE) {
         visibility = View.GONE
     }
 }
 fun View.inVisible(){
+    clearScaleAnimation()
     if (visibility != View.INVISIBLE || visibility != View.GONE) {
         visibility = View.INVISIBLE
     }
